The accepted-orders result gives back the list of orders, each carrying its "income" as a string. Nothing tells a screen what the courier has earned across the whole list. Today a caller has to walk the models, parse each income string itself, and decide what to do with blank or odd values.

The result should report the total income of all returned entries as an exact decimal amount. Blank or malformed incomes should count as nothing rather than break the sum. A response with no list should report zero. The existing list behaviour must stay as it is.

Right now `convertSubData` reads the "transaction_list" array entry by entry. Each entry's fields go into locals, including `income` taken with `optString("income")`. All of them are then passed to the `HaveReceiveTransacitonListModel` constructor. After that the income is buried in the model as a string, and nothing in this class aggregates it. The fragment that consumes this result only reads the list, passes it to its adapter and checks its size. Any earnings summary would have to be computed somewhere else, probably by re-parsing strings in the UI layer. This class is the one place that already touches every raw income value during conversion, so it is the natural place to add them up.

I will keep a running `BigDecimal` total on the result and expose it through a public getter next to the list getter. I use `BigDecimal` rather than `double` because these are money amounts. Adding "0.1" and "0.2" as doubles gives an inexact value, while `BigDecimal` gives exactly 0.3. I considered asking the model for its income after construction, but I only know the constructor's parameter order, not its getters. Summing the local `income` string right after it is read depends only on code in this method.

Parsing goes into a small private static helper so the loop body stays flat, matching how the rest of the loop reads one value per line. The helper trims the string and returns zero for null or empty input. It tries `new BigDecimal(trimmed)` and returns zero on `NumberFormatException`. This matters because `optString` returns an empty string for a missing key. For a JSON null it probably returns the text "null", which the `BigDecimal` constructor rejects. An income with a currency sign or a thousands separator would also be rejected and would count as zero. I accept that: the server most likely sends plain decimals, and a silent zero is better than failing the whole conversion over one odd field.

The total is reset to `BigDecimal.ZERO` at the top of `convertSubData`, before the array lookup. The field is also initialised to zero, so the getter returns zero before conversion. If the same object were ever converted twice, the second response would not add onto the first. When "transaction_list" is absent, the list stays null as before and the total stays zero. I chose zero rather than null so callers can display the total without a null check. That differs from the list getter, and I document the difference in the getter's Javadoc.

Take an example response with two entries whose incomes are "12.5" and "3.25". Today the result yields a two-element list and nothing else. With the new lines, the list is the same and the total is 15.75, since `BigDecimal.add` keeps the larger scale. A second example has entries with income "", "abc" and "8". The list still has three models, exactly as today, and the total is 8, because the first two parse as zero.

Nothing else in the loop changes. The constructor call keeps its 21 positional arguments in the same order. The comment saying "distance" and "income" are read early but passed last stays true, because the summation only reads `income` and does not move it. `getHaveReceiveTransacitonListModels` and the null-when-absent contract the fragment relies on are untouched. The only new import is `java.math.BigDecimal`, placed before the `java.util` imports. This conversion does not yet guard against a null entry from `optJSONObject`, and that is outside this feature.

A test should feed a JSON object whose "transaction_list" holds entries with incomes "12.5", "3.25", "", "abc" and a missing income key. It should assert that the total compares equal to 15.75 with `compareTo` and that the list still has five models. A second case should omit "transaction_list" and assert that the list getter returns null while the total is zero. A third could convert twice on one instance with different lists and check that the total reflects only the last response.

This stays within the file's job of turning the server's accepted-order response into something the app can show. It does not change what is sent to or expected from the server. It adds only a derived figure that a screen can display next to the list.

@@ -10,6 +10,7 @@
 import com.galdalia.waitor.model.HaveReceiveTransacitonListModel;
 import com.galdalia.waitor.model.UserCarInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +33,47 @@
     private List<HaveReceiveTransacitonListModel> haveReceiveTransacitonListModels;
 
     /**
+     * Sum of the "income" values of all converted entries.
+     */
+    private BigDecimal totalIncome = BigDecimal.ZERO;
+
+    /**
      * Returns null before conversion and whenever the response had no "transaction_list" array.
      */
     public List<HaveReceiveTransacitonListModel> getHaveReceiveTransacitonListModels() {
         return haveReceiveTransacitonListModels;
     }
 
+    /**
+     * Returns the summed income of every entry in "transaction_list". Entries whose income is
+     * empty or not a plain decimal number add nothing. Unlike the list, this is never null: it is
+     * zero before conversion and whenever the response had no "transaction_list" array.
+     */
+    public BigDecimal getTotalIncome() {
+        return totalIncome;
+    }
+
+    /**
+     * Reads one "income" string as a decimal amount, treating an empty or malformed value as zero.
+     */
+    private static BigDecimal parseIncome(String income) {
+        if (income == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = income.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     protected void convertSubData(JSONObject json) throws JSONException {
+        totalIncome = BigDecimal.ZERO;
         JSONArray data = json.optJSONArray("transaction_list");
         if (data != null) {
             haveReceiveTransacitonListModels = new ArrayList<HaveReceiveTransacitonListModel>();
@@ -81,6 +115,8 @@
                 // to match the constructor's order.
                 String distance = object.optString("distance");
                 String income = object.optString("income");
+                // Summed with exact decimal arithmetic; the string itself still goes to the model.
+                totalIncome = totalIncome.add(parseIncome(income));
                 List<String> userPhotos = new ArrayList<>();
                 // An entry without a "user_photos" array has no photos.
                 JSONArray userPhotoJsonArray = object.optJSONArray("user_photos");
